The medical details list can only be rebuilt as a whole. Adding one filled-in field, or a few, means reloading everything, and there is no way to remove a row. `addItem` leaves the row off screen until `updateList` is called. `loadList` only works when handed an `ArrayList`; any other `List` fails with a `ClassCastException`.

Callers need to append fills, insert a single fill at a position, and remove a row. Each of these should be converted exactly as `loadList` converts and should redraw only the affected rows. `loadList` should accept any list.

Today the model has one way to turn `MedDetailsUserFill` records into rows, and it sits inside `loadList`. That method clears `mItems` and casts the incoming list to `ArrayList`. It passes the result to `MedInfoDynamicOrder.INSTANCE.orderDynamic`, then walks the ordered fills. For each fill it asks `MedOrderTitleTypeEnum.getDesc` for an entity class, copies the fill into that class through a Gson round trip and adds the result to `mItems`. Both branches end in `notifyDataSetChanged`. Everything else in the class works on ready-made row objects: `updateList(Items)` appends, `addItem` inserts and `updateForPosition` notifies a single row.

That leaves three gaps. First, a screen that wants to show one more field, or a handful of fields that arrive later, cannot convert them without reloading the whole list. `loadList` is the only place that knows the keyType-to-class mapping and the Gson copy, and it always replaces what is there. Second, there is no removal at all, so a caller that drops a field has to rebuild every row from its own copy of the fills. Third, the cast `(ArrayList<MedDetailsUserFill>) userFills` is a trap. Passing `Arrays.asList(...)`, `Collections.singletonList(...)` or a `LinkedList` throws `ClassCastException` before a single row is built. The comment above the cast admits this.

The addition I want has one purpose: editing rows incrementally from fills, using the same conversion `loadList` uses. To share that conversion, I pull it out of `loadList` into a private `convertFills`. It takes any list and returns the converted rows in display order. A smaller `convertFill` maps one fill with a given `Gson` instance and returns null when `getDesc` has no class for the keyType. `loadList` then becomes: return on null, convert, clear, add all, notify. The new public methods reuse the same helper, so an appended or inserted fill can never come out differently from one delivered through `loadList`.

I could have added only an `appendFills` that calls the existing loop on a second list, leaving the cast where it is. That keeps the crash and duplicates the loop. I could also have widened the cast to `instanceof` checks inside `loadList` alone. Then the new methods would still need their own copy of the mapping. Centralising the conversion removes both problems. The cast goes away naturally: `convertFills` passes an `ArrayList` straight through and copies anything else into `new ArrayList<MedDetailsUserFill>(userFills)` before calling `orderDynamic`. `orderDynamic` only ever sees the type the existing call already gives it.

I make one small ordering change inside `loadList`. It now converts first and clears afterwards. If `orderDynamic` or a Gson copy throws halfway, the old rows stay in `mItems` instead of leaving a half-cleared list behind. For valid input the visible result is identical. A null list still returns early and keeps the current rows. An empty list, or one whose fills all map to null, still clears the rows and calls `notifyDataSetChanged`, so nothing from the previous load lingers. The old code reached the same end state, through its `else` branch for an empty list. I fold that branch away and keep its intent in the comment above the clear.

`appendFills` converts a batch and adds the rows after the current ones. It calls `notifyItemRangeInserted(start, rows.size())` and returns how many rows it added. `orderDynamic` runs only over the appended batch. Rows already on screen keep their positions, which is what a caller appending to a shown list expects; I note this in a comment. A null or fully unmapped batch adds nothing, notifies nothing and returns 0.

`insertFill(position, userFill)` runs a single fill through the same path, using `Collections.singletonList`. That is exactly the case that would have crashed under the old cast; the copy in `convertFills` handles it. I keep the single fill on the `orderDynamic` path rather than calling `convertFill` directly. Whatever else `orderDynamic` does to a list, a single inserted fill is probably treated the same way as one loaded in bulk. If the fill maps to no class, nothing is inserted and the method returns false. Otherwise the row goes in at `position` with `notifyItemRangeInserted`, and the method returns true. The position rule is the same one `addItem(int, Object)` documents: 0 to the current size. An index outside that range throws `IndexOutOfBoundsException` from `addAll` after conversion, as the existing insert does.

`removeItem(position)` removes the row, calls `notifyItemRemoved(position)` and returns the removed object. An index outside 0 to size − 1 throws from `ArrayList.remove`, as the comment says. It returns the row so a caller can hold onto it, for example to put it back later with `addItem`.

The two `addItem` overloads now notify their own insertion with `notifyItemInserted`. The first uses the last index; the second uses the given position. Their comments said no notify happens and told callers to follow up with `updateList`. Both comments become false, so I rewrite them. Callers that still call `updateList` afterwards get a redundant full refresh but no difference in content. I leave `updateList(Items)` and `updateForPosition` as they are, since neither is part of this gap.

One Gson instance is now created per conversion call instead of per fill. That falls out of passing it into `convertFill`. It does not change the copy: `toJson` followed by `fromJson` into the target class still carries over the same-named fields and ignores the rest. I skip `toJson` when the class is null, and that has no visible effect because the result was discarded anyway. The `Log.i` line stays inside the per-fill conversion, so each created row is still logged once with its class name. A null element inside a list still fails on `getKeyType`, as today.

Two examples. A list of two fills, keyTypes 60 and 80, passed as `Arrays.asList(...)` to `loadList` throws `ClassCastException` under the present lines and leaves `mItems` already cleared. Under the new lines it is copied and ordered, and it yields however many of the two map to an entity class. For the second example, suppose `mItems` holds two rows and `appendFills` receives a fill with keyType 80 plus one whose keyType `getDesc` maps to null. Then one row lands at index 2, the adapter is told one item was inserted at 2 and the method returns 1. Today the only options are `loadList`, which would wipe the first two rows, or converting by hand outside the model.

The header comment describes only `loadList`. I add a sentence saying the append and insert methods share its conversion but add to the current rows, and that they and the add and remove methods redraw only the rows they touch. The file needs `java.util.Collections` for the singleton list; `ArrayList` and `List` are already imported.

Tests should pin down several things. `loadList` should accept a non-`ArrayList` list. `appendFills` should keep the existing rows and add only mapped fills at the end, returning the count. `insertFill` should return false and leave the rows untouched for an unmapped keyType, and put a mapped fill at the given index. `removeItem` should shrink the adapter's item count and return the removed row. `addItem` should make the row countable by the adapter without an `updateList` call. The existing cases stay unchanged: `loadList(null)` keeps rows, unmapped keyTypes are dropped and a reload replaces the previous content.

@@ -4,7 +4,8 @@
  * three entity classes before attaching the adapter. regOrderDetailsAdapter uses the order-info
  * binders and regPatDetailsAdapter the patient-info binders. loadList clears the rows, orders the
  * fills, maps each keyType to an entity class through MedOrderTitleTypeEnum, copies the fill into
- * that class with Gson and redraws.
+ * that class with Gson and redraws. appendFills and insertFill convert fills the same way but add
+ * them to the current rows; they, addItem and removeItem redraw only the rows they touch.
  */
 package com.example.module_dynamicbus;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -93,34 +95,84 @@
             return;
         }
 
+        List<Object> rows = convertFills(userFills);
+
+        // An empty result still clears the screen, so the previous rows never linger.
         mItems.clear();
-
-        // The cast requires an ArrayList; passing another List type throws ClassCastException.
-        List<MedDetailsUserFill> orderedFills = MedInfoDynamicOrder.INSTANCE.orderDynamic((ArrayList<MedDetailsUserFill>) userFills);
-
-        if (orderedFills != null && orderedFills.size() > 0) {
-            for (MedDetailsUserFill userFill : orderedFills) {
-                // getDesc returning null drops the fill, so three fills with one unmapped keyType
-                // give two rows.
-                Class medicalClass= MedOrderTitleTypeEnum.getDesc(userFill.getKeyType());
-                Gson gson = new Gson();
-                // Serializing and parsing back as the target class copies fields that share a name
-                // and ignores the rest.
-                String fillJson = gson.toJson(userFill);
-                if (medicalClass != null)  {
-                    Object object = gson.fromJson(fillJson, medicalClass);
-                    Log.i(TAG, "medicalClass:----" + object.getClass().getSimpleName());
-                    mItems.add(object);
-                }
+        mItems.addAll(rows);
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加用户填写数据
+     */
+    public int appendFills(List<MedDetailsUserFill> userFills) {
+        // Only the appended batch is ordered; rows already shown keep their positions.
+        List<Object> rows = convertFills(userFills);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int start = mItems.size();
+        mItems.addAll(rows);
+        mMultiTypeAdapter.notifyItemRangeInserted(start, rows.size());
+        return rows.size();
+    }
+
+    /**
+     * 在指定位置插入一条用户填写数据
+     */
+    public boolean insertFill(int position, MedDetailsUserFill userFill) {
+        if (userFill == null) {
+            return false;
+        }
+        List<Object> rows = convertFills(Collections.singletonList(userFill));
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // position must be from 0 to the current size, as ArrayList.add requires.
+        mItems.addAll(position, rows);
+        mMultiTypeAdapter.notifyItemRangeInserted(position, rows.size());
+        return true;
+    }
+
+    /**
+     * 按顺序把用户填写数据转换为列表行
+     */
+    private List<Object> convertFills(List<MedDetailsUserFill> userFills) {
+        List<Object> rows = new ArrayList<>();
+        if (userFills == null) {
+            return rows;
+        }
+        // orderDynamic takes an ArrayList, so any other List type is copied first.
+        ArrayList<MedDetailsUserFill> fills = userFills instanceof ArrayList
+                ? (ArrayList<MedDetailsUserFill>) userFills
+                : new ArrayList<MedDetailsUserFill>(userFills);
+        List<MedDetailsUserFill> orderedFills = MedInfoDynamicOrder.INSTANCE.orderDynamic(fills);
+        if (orderedFills == null) {
+            return rows;
+        }
+        Gson gson = new Gson();
+        for (MedDetailsUserFill userFill : orderedFills) {
+            // A null row drops the fill, so three fills with one unmapped keyType give two rows.
+            Object row = convertFill(gson, userFill);
+            if (row != null) {
+                rows.add(row);
             }
-        } else {
-            // Nothing is left to show, so the cleared rows must go from the screen too.
-            mMultiTypeAdapter.notifyDataSetChanged();
-            return;
-        }
-
-
-        mMultiTypeAdapter.notifyDataSetChanged();
+        }
+        return rows;
+    }
+
+    private Object convertFill(Gson gson, MedDetailsUserFill userFill) {
+        Class medicalClass = MedOrderTitleTypeEnum.getDesc(userFill.getKeyType());
+        if (medicalClass == null) {
+            return null;
+        }
+        // Serializing and parsing back as the target class copies fields that share a name
+        // and ignores the rest.
+        String fillJson = gson.toJson(userFill);
+        Object object = gson.fromJson(fillJson, medicalClass);
+        Log.i(TAG, "medicalClass:----" + object.getClass().getSimpleName());
+        return object;
     }
 
     /**
@@ -151,8 +203,9 @@
      * 添加一行数据
      */
     public void addItem(Object item) {
-        // No notify happens here; call updateList afterwards so the row appears.
+        // Only the new row is redrawn; no updateList call is needed afterwards.
         mItems.add(item);
+        mMultiTypeAdapter.notifyItemInserted(mItems.size() - 1);
     }
 
     /**
@@ -161,5 +214,16 @@
     public void addItem(int position, Object item) {
         // position must be from 0 to the current size, as ArrayList.add requires.
         mItems.add(position, item);
+        mMultiTypeAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的一行数据
+     */
+    public Object removeItem(int position) {
+        // position must be from 0 to size - 1, as ArrayList.remove requires.
+        Object removed = mItems.remove(position);
+        mMultiTypeAdapter.notifyItemRemoved(position);
+        return removed;
     }
 }
